Binding a reward section that has no rewards crashes the list, because the card's icon is always taken from the first reward. Such a section should still show its card, with title and description, but without an icon or reward rows.

Right now `ViewHolder.bind` starts with `OfferUtils.loadIcon(mIconView, section.getRewards().get(0))`. The javadoc above it states the requirement that every section has at least one reward, but nothing enforces it. `get(0)` is evaluated before `loadIcon` runs, so a `RewardSection` with an empty reward list throws an `IndexOutOfBoundsException` inside `onBindViewHolder`. One empty section arriving through `addSections` is enough to bring down the whole screen. An empty section is a plausible input, for example a category whose offers have all been used up, so the adapter should cope with it.

I handle it in the holder rather than dropping empty sections in `addSections`. Dropping them would change `getItemCount` and the insertion positions that `addSections` announces. It would also miss empty sections that come in through the constructor's list, which the adapter shares with its caller. The fix is to keep the card, hide the icon when there is no first reward to take it from, and hide the content area when there are no rows to show. Title and description are still bound as before. The reward loop already does nothing for an empty list, and `removeAllViews` clears rows left from an earlier section.

Holders are recycled, so the visibility flags cannot only be switched off. Both `mIconView` and `mContentView` must be set back to `VISIBLE` whenever the bound section has rewards. Otherwise a holder first used for an empty section would later show a populated section without its icon and rows. I do not clear the image drawable, because `loadIcon` may load asynchronously. Hiding the view is enough.

Take a section with zero rewards. Today it throws on `get(0)`. Afterwards it shows a card with title and description, and both icon and content are `GONE`. A section with two rewards behaves as today: the icon is loaded from reward 0, there are two dividers and two rows, and both views are `VISIBLE`. A test should bind an empty section and then a two-reward section to the same holder, and check that the second bind restores both views and calls `loadIcon` with the first reward.

@@ -93,10 +93,19 @@
         }
 
         /**
-         * The section needs at least one reward, because the icon is taken from the first one.
+         * The icon is taken from the section's first reward. A section without rewards still gets
+         * its card with title and description, but with the icon and the reward rows hidden.
          */
         public void bind(final RewardSection section) {
-            OfferUtils.loadIcon(mIconView, section.getRewards().get(0));
+            List<Reward> rewards = section.getRewards();
+            if (rewards.isEmpty()) {
+                // nothing to take the icon from
+                mIconView.setVisibility(View.GONE);
+            } else {
+                // a recycled holder may have hidden the icon for an earlier, empty section
+                mIconView.setVisibility(View.VISIBLE);
+                OfferUtils.loadIcon(mIconView, rewards.get(0));
+            }
             mTitleView.setText(section.getTitle());
             mInfoView.setText(section.getDescription());
             // Rows left from an earlier section are cleared first, since recycled holders keep
@@ -121,6 +130,8 @@
                 pointsView.setText(reward.getPoints() + " " + mContentView.getResources().getString(R.string.points));
                 mContentView.addView(rewardRow);
             }
+            // hide the empty rows area, and show it again when a recycled holder gets rewards
+            mContentView.setVisibility(rewards.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         private void setRowClickListener(View rewardRow, final RewardSection section, final int position) {
